The Group and GroupTail checks in the table view builder each hand-write their own test for whether the neighbouring row exists and is a Detail row, with different bounds conditions. Both should share one bounds-safe test, and every validation error should stay exactly as it is.

The progress pass checks neighbouring rows in two places. A Group row asks `i<rowsCount -1 && rows.get(i+1).getRowType() == TableViewRowType.Detail`. A GroupTail row asks `i>0 && rows.get(i-1).getRowType() == TableViewRowType.Detail`. Each is the same question, "is there a Detail row at this index?", asked about a different neighbour. Each writes its own bounds guard, one against the upper end and one against the lower, and the GroupTail branch needs a comment explaining why its guard exists. If someone changes one check, or adds a row type with a similar rule, it is easy to get the bounds wrong in just one copy.

I want a single private static predicate on the builder. It takes the row collection and an index and returns true only when the index lies inside the collection and the row there has type Detail. Both branches then ask the same question with `i + 1` or `i - 1`. I put it on the builder rather than inside the anonymous behavior because it depends only on its arguments. I check both bounds in the predicate, so neither caller has to know which side could overflow. Folding the Group-specific group-column-key check into it would be wrong: that check belongs only to the head row, and it has its own error.

The behaviour stays the same. For Group, `i + 1 < rows.size()` matches `i < rowsCount - 1`, and `i + 1 >= 0` always holds. For GroupTail, `i - 1 >= 0` matches `i > 0`, and `i - 1 < size` always holds. The only difference is that the predicate reads `rows.size()` fresh instead of the cached `rowsCount`. Those agree unless processing a row changes the collection, which it probably never does. The comment about the i>0 check has to be reworded to point at the shared bounds check.

Examples: with rows [GroupTail, Detail], index 0 gives `isDetailRow(rows, -1)`, which is false, so GROUP_TAIL_ROW_NOT_DEFINE_AFTER_DETAIL_ROW is thrown, as today. With rows [Detail, Group], index 1 gives `isDetailRow(rows, 2)`, which is false, so GROUP_HEAD_ROW_NOT_DEFINE_BEFORE_DETAIL_ROW is thrown, as today. Tests should pin both of these. They should also cover [Group, Detail, GroupTail], where both rows must take the detail row's table key.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * Whether index lies inside rows and the row there is a detail row (Detail).
+     */
+    private static boolean isDetailRow(MetaTableRowCollection rows, int index) {
+        return index >= 0 && index < rows.size()
+                && rows.get(index).getRowType() == TableViewRowType.Detail;
+    }
+
+    /**
      * The superclass processing runs first, then the table-specific behavior is added on top of
      * it.
      */
@@ -108,7 +116,7 @@
                                 // A group head row (Group) must be directly followed by a detail
                                 // row (Detail) and must have group column keys. It takes that
                                 // detail row's table key.
-                                if (i<rowsCount -1 && rows.get(i+1).getRowType() == TableViewRowType.Detail) {
+                                if (isDetailRow(rows, i + 1)) {
                                     // The group-column-key check only runs once the row after is
                                     // known to be a Detail row; a Group row in last position or
                                     // before any other type fails with the head-row error instead.
@@ -129,9 +137,9 @@
                             {
                                 // A group tail row (GroupTail) must directly follow a detail row
                                 // and takes its table key.
-                                if (i>0 && rows.get(i-1).getRowType() == TableViewRowType.Detail) {
-                                    // The i>0 check keeps a GroupTail in first position from
-                                    // reading index -1; it throws instead.
+                                if (isDetailRow(rows, i - 1)) {
+                                    // The bounds check in isDetailRow keeps a GroupTail in first
+                                    // position from reading index -1; it throws instead.
                                     row.setTableKey(rows.get(i-1).getTableKey());
                                 } else {
                                     throw new ViewException(ViewException.GROUP_TAIL_ROW_NOT_DEFINE_AFTER_DETAIL_ROW, new ErrorInfo(
